Saving a contact account explains failures badly. When no account value is present, tapping save does nothing at all. An account made only of spaces, or one with stray spaces at either end, is sent off as if it were fine. An empty one gets the vague "请输入正确的账号". If the save is refused after the user has left the screen, the code still tries to open a dialog there.

Each unusable account, including one with leading or trailing whitespace, should be refused with a message naming its own problem. A late refusal should still reach the user, without a dialog on a closed screen.

The save tap starts from viewModel.wechatAccount.currentValue and goes through a safe call into let. Inside that, TextUtils.isEmpty decides between one toast and a call to saveAccount. So there are really three outcomes: a null value gives nothing, an empty string gives "请输入正确的账号", and everything else is handed on to be saved. The existing comment even states that a null makes the tap do nothing, which for the person tapping looks like a broken button.

The emptiness check is also too narrow for the job. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as an account. The same goes for an identifier pasted with a space behind it, which is easy to produce on a phone and hard to notice. The view model may clean the value itself, but that still has to be checked; from the activity's side, nothing stops such a value or tells the user about it.

I want one place that answers a single question: what, if anything, is wrong with this account? A small private function that returns a message or null fits that. The click handler then has just two paths, show the message or save, and the null case can no longer slip past because the function accepts a nullable value. It takes a CharSequence, which is all the present TextUtils call requires of the value, so I need no assumption about a narrower type.

The order of the checks matters. Null and empty come first and mean that nothing has been entered, so the text simply asks for an account. Only whitespace comes next, because that user sees an apparently empty field and needs to hear that spaces do not count. Whitespace at the first or last character comes last, and by then the value is known to hold at least one visible character, so reading both ends is safe.

Some concrete values show the difference. With a null currentValue, the tap is silent today and shows "请输入账号" afterwards. With "   ", isEmpty is false today and saveAccount runs; afterwards the blank check matches and the user reads "账号不能只有空格，请重新输入". With "abc123 ", saveAccount also runs today, while afterwards the last character is whitespace and the user is asked to remove the extra spaces. With "abc123", every check falls through, the function returns null and saveAccount runs as it does now.

Trimming silently would be friendlier for the padded case, but saveAccount receives no account from the activity, only a lambda, so it probably reads the value from the view model. Trimming a local copy would then change nothing that gets saved, and writing back into that field relies on behaviour I would have to check first. Refusing with a precise text is honest and stays within the activity. I leave whitespace in the middle alone: I have no firm rule for what each account type permits, and a refusal there could block something legitimate.

The second gap is timing. The lambda given to saveAccount only builds the dialog, and saveAccount decides when to call it, which is probably after a server reply. Meanwhile the user can go back, or the live data can emit and close the activity. Showing a dialog against an activity that is finishing or destroyed normally fails on Android with a bad window token, unless DialogHelper guards against it, and I would rather not depend on that.

Simply returning in that situation would avoid the failure but hide the refusal, and the user would leave believing the account had been saved. So when isFinishing or isDestroyed is true, I show the vip title string as a toast instead. That string already belongs to this error, so no new wording is needed. On a live activity the lambda goes straight to the same showMessageDialog call as before, and the confirm button remains with LogoutClickListener.

The three new texts sit together as constants in a private companion object, in Chinese like the toast they replace. String resources would be the tidier home, but they mean touching another file for what is a local improvement. TextUtils loses its only purpose here, so its import goes too. The ARouter injector casts its target to ContactSettingActivity, and neither the class name nor the routed fields need to move for any of this.

A test should pin the message for null, "", "   ", " abc" and "abc ", and check that saveAccount is not called for any of them. It should also confirm that "abc" and "a b" do reach saveAccount, so that the rule does not quietly grow stricter. For the timing part, invoking the captured lambda after finish() should produce the toast and no dialog, while invoking it on a resumed activity should produce the dialog. One consequence to accept is that an account arriving already padded must be cleaned up by the user before it can be saved again, and the message tells them how.

@@ -1,12 +1,12 @@
 /*
- * Lets the user enter and save a contact account. The account, type and status arrive as routed
+ * Lets the user enter and save a contact account, and tells the user why when the account cannot be
+ * saved as entered. The account, type and status arrive as routed
  * intent extras and go to ContactSettingViewModel, which the layout binds to. The activity closes
  * whenever the view model's live data emits. initData reads fields that the ARouter.inject call in
  * initView fills, so it only sees the intent values if the base class runs initView first.
  */
 package com.pribevo.mine.ui.view.activity
 
-import android.text.TextUtils
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +46,16 @@
         )
     }
 
+    /**
+     * Messages for the accounts that are refused before saving, one for each problem the user can
+     * correct.
+     */
+    private companion object {
+        const val ERROR_ACCOUNT_MISSING = "请输入账号"
+        const val ERROR_ACCOUNT_BLANK = "账号不能只有空格，请重新输入"
+        const val ERROR_ACCOUNT_PADDED = "账号前后有多余的空格，请删除后再保存"
+    }
+
     override fun getLayoutId2(): Int = R.layout.mine_activity_contact_setting
 
     override fun initData() {
@@ -64,20 +74,39 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the account, or null if it can be
+     * saved. Whitespace inside the account is not judged here, only at its ends.
+     */
+    private fun accountError(account: CharSequence?): String? {
+        return when {
+            account == null || account.isEmpty() -> ERROR_ACCOUNT_MISSING
+            account.isBlank() -> ERROR_ACCOUNT_BLANK
+            // The account has at least one visible character here, so both ends exist.
+            account.first().isWhitespace() || account.last().isWhitespace() -> ERROR_ACCOUNT_PADDED
+            else -> null
+        }
+    }
+
     private fun initListeners() {
         // The header button comes from the shared header layout, so it is found by id instead of
         // through mBinding.
         findViewById<Button>(R.id.header_button_left).onClick { finish() }
         mBinding.infoText.onSingleClick {
-            // If currentValue is null the tap does nothing. An empty string shows the toast
-            // instead of saving.
-            viewModel.wechatAccount.currentValue?.let {
-                if (TextUtils.isEmpty(it)) {
-                    ToastHelper.showToast("请输入正确的账号")
-                } else {
-                    // The lambda only builds the dialog; saveAccount decides when to call it. The
-                    // dialog's confirm button is handled by LogoutClickListener.
-                    viewModel.saveAccount {
+            // A null currentValue counts as a missing account, so every tap either saves or shows
+            // a message.
+            val error = accountError(viewModel.wechatAccount.currentValue)
+            if (error != null) {
+                ToastHelper.showToast(error)
+            } else {
+                // The lambda only reports the refusal; saveAccount decides when to call it. The
+                // dialog's confirm button is handled by LogoutClickListener.
+                viewModel.saveAccount {
+                    if (isFinishing || isDestroyed) {
+                        // The screen can no longer hold a dialog, but the user still has to learn
+                        // that the account was not saved.
+                        ToastHelper.showToast(getString(R.string.mine_contact_error_dialog_vip_title))
+                    } else {
                         DialogHelper.showMessageDialog(
                             this@ContactSettingActivity,
                             null,
